A blacklist request can tell the server to add and delete the same phone number at once. If a caller first queues a number for deletion and later for adding, or the other way round, that number ends up in both the "add" and the "del" lists. The server then receives contradictory instructions, and the result depends on how it handles them. The request should keep only the caller's latest intent for each number: queuing a number in one list should cancel any pending entry for it in the other list. Requests without overlapping numbers must serialize exactly as they do now.

Today the request holds two JSONArray fields, `add` and `del`, both placed into `requestBody` by the constructor. The `add(List<String>)` method walks the given phones and puts each one into `add` unless `isExists(add, phone)` already finds it. `del(List<String>)` does the same for `del`. Each method checks only its own array. The comment above `add` says this openly: a number may still be in both add and del. So the class prevents duplicates inside a list but does nothing about conflicts between the two lists.

That gap matters because the body is a set of instructions. With `del(["123"])` followed by `add(["123", "456"])`, the serialized body today contains "add":["123","456"] and "del":["123"]. That asks the server to blacklist 123 and remove it from the blacklist in the same request. The caller meant the reverse of the earlier deletion, and the only sensible reading is that the later call wins. After the change the same sequence gives "add":["123","456"] and "del":[]. The deletion is withdrawn and the number is only added.

There are two ways to resolve a conflict. One is to silently ignore the second call when the number is already in the other list, so the first call wins. The other is to let the later call win by removing the number from the other list. The first way would make `add` quietly do nothing in some cases, which surprises a caller who just asked for it. The second matches how someone builds a request step by step, revising earlier choices. I take the second.

Removing an element from a JSONArray in place is the awkward part. `JSONArray.remove(int)` is not present in older versions of the org.json classes on the platform, and the rest of the file uses only `put`, `length` and `optString`. So I build a filtered copy instead. A new private helper walks the old array and keeps every element whose `optString(i)` differs from the phone, copying it with `opt(i)`. It then puts the copy into `requestBody` under the given key, replacing the old array, and returns the copy. The caller assigns that copy back to the `add` or `del` field. This keeps the body and the fields pointing at the same object, which `toString` and `toBytes` rely on because they serialize `requestBody` directly.

`requestBody.put` declares `JSONException`, just as in the constructor. The key is one of the constants and the value is a JSONArray, so it cannot really fail. I handle it the same way the constructor does, by rethrowing it as an `IllegalStateException` with the same message text. No new error path reaches callers, and I don't change the existing message wording.

In `add`, the cross-list check comes first for each phone: if `isExists(del, phone)`, the `del` field becomes the filtered copy under `KEY_BLACKLIST_DEL`. The existing duplicate check on `add` then runs unchanged. `del` mirrors this with `add` and `KEY_BLACKLIST_ADD`. The helper is called only when `isExists` already returned true. That means `phone` is non-null whenever the helper compares against it, and `optString(i).equals(phone)` matches exactly the elements `isExists` matched. A null phone in the list behaves as before: `isExists` returns false for it, so no removal happens and the existing `put` path is untouched.

Duplicates inside one call still collapse as before. Cancellation also works within a single call sequence: `add(["1","1"])` after `del(["1"])` removes "1" from `del` on the first element, and the second element finds "1" already in `add`. Because the filtered copy drops every matching element, it does not matter how many times a number appeared. The per-array uniqueness means it was once at most anyway. Elements keep their relative order in the copy, so the remaining numbers in the other list serialize in the same order as before.

Requests with no overlap are unaffected. For the existing use that adds "10086", "10086", "10010" and then deletes "95555", neither `isExists` check on the other array ever returns true. So no copy is made, and the body is "add":["10086","10010"] and "del":["95555"] exactly as today. The wire format, the keys and the type value stay the same. Only the contents of the arrays change, and only when a caller asks for contradictory operations.

Several comments have to follow the new behaviour. The class header currently says the constructor puts both arrays into the body once and that the methods fill those same array objects. That stops being strictly true when an array is replaced by a filtered copy, so I reword it. It should say that the body always holds the current arrays and that a number is never in both. The comment above `add` that states a number may still be in both lists becomes false and is replaced with a description of the later-call-wins rule. I give `del` a matching comment. The public `isExists` method keeps its name and behaviour, since other code may call it.

A test should pin down both directions. `del` then `add` of the same number should leave it only in "add", and `add` then `del` should leave it only in "del". Other numbers in the losing list must remain, and in their original order. A mixed case such as `add(["1","2"])` followed by `del(["2","3"])` should serialize "add" as ["1"] and "del" as ["2","3"]. The existing test with no overlap should keep producing the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body of a blacklist request: a fixed type value plus an "add" array and a "del"
- * array of phone numbers. The constructor puts both arrays into the body once. The add and del
- * methods then fill those same array objects, so toString and toBytes always serialize the current
- * contents. Within each array a number is stored at most once.
+ * array of phone numbers. The constructor puts both arrays into the body, and the body always holds
+ * the current arrays, so toString and toBytes always serialize the current contents. Within each
+ * array a number is stored at most once, and a number is never in both arrays: the later add or
+ * del call for a number wins. Moving a number out of one array replaces that array in the body with
+ * a filtered copy.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.protocol;
 
@@ -71,20 +73,48 @@
     }
 
     /**
+     * Returns a copy of data without any element whose string form equals phone, and puts the copy
+     * into the body under key in place of the old array. The order of the kept elements stays.
+     */
+    private JSONArray removePhone(String key, JSONArray data, String phone) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            if (!data.optString(i).equals(phone)) {
+                kept.put(data.opt(i));
+            }
+        }
+        try {
+            requestBody.put(key, kept);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unexcepted JSONException occured", e);
+        }
+        return kept;
+    }
+
+    /**
      * Each phone is checked against the growing array, so duplicates inside phoneList also
-     * collapse: ["1","1"] adds one "1". A number may still be in both add and del, because each
-     * method checks only its own array.
+     * collapse: ["1","1"] adds one "1". A phone that is pending in del is taken out of del, so the
+     * later call wins and a number is never in both add and del.
      */
     public void add(List<String> phoneList) {
         for (String phone : phoneList) {
+            if (isExists(del, phone)) {
+                del = removePhone(KEY_BLACKLIST_DEL, del, phone);
+            }
             if (!isExists(add, phone)) {
                 add.put(phone);
             }
         }
     }
 
+    /**
+     * Mirrors add: a phone that is pending in add is taken out of add, so the later call wins.
+     */
     public void del(List<String> phoneList) {
         for (String phone : phoneList) {
+            if (isExists(add, phone)) {
+                add = removePhone(KEY_BLACKLIST_ADD, add, phone);
+            }
             if (!isExists(del, phone)) {
                 del.put(phone);
             }
